When a template's preview picture cannot be loaded from assets, the template grid gives no sign of it. The cell is either blank or, if its view was used before, still shows the picture of a different template, so the user may pick the wrong one. A cell whose preview cannot be loaded should show that template's name on a plain grey tile instead, shortened if it is too long to fit. If there is no name to show, the plain tile is enough. Cells whose preview loads must look as they do now, for both list and goods templates.

The cell code builds an asset path from the entity's name and preview image, asks BitmapUtils.getBitmapFromAssets for a bitmap and puts it into mContentView, all inside one try block with an empty catch. If anything in there throws, setImageBitmap is never reached and the image view keeps whatever it held. Views are reused through the holder in their tag, so what it held can be another template's picture.

There are two ways for a load to fail, and they look different today. If the loader throws, a fresh view stays as inflated and a recycled one shows a stale preview. If the loader returns null, setImageBitmap(null) empties the view. I don't know which of the two BitmapUtils does for a missing file, so I treat both as the same condition: after the try block there is no bitmap. Declaring the variable before the try and leaving it null on failure gives me that single check.

Clearing the view in the catch would be the smallest remedy, and it would stop the wrong picture. It would still leave the user with an empty cell that says nothing about which template it stands for. The entity already carries a name, the same one that forms the folder in the path, so the cell can show that. A text view in the layout would be the other route, but it means changing fragment_listitem and the holder, while drawing the name into a bitmap keeps the work here and goes through the image view the cell already has.

Take an entity named A with preview p.png in a recycled view that last showed template B. The path is templates/list/A/p.png. If that file is missing and the loader throws, the present code leaves B's picture in the cell for A. With the new code bitmap is still null after the catch, so a light grey tile with "A" in the middle replaces B's picture. If the file is there, the bitmap is non-null and goes to setImageBitmap exactly as before. A GoodsParamsEntity takes the same route with the templates/goods/ path.

The tile is 320 by 200 pixels with 16 pixels kept free on each side, so the name has 288 pixels. TextUtils.ellipsize shortens a longer one at the end, which needs a TextPaint rather than a bare Paint. Centred alignment handles the horizontal placement; vertically the baseline has to allow for ascent being negative. With an ascent of -30 and a descent of 8, for example, it comes to (200 + 30 - 8) / 2 = 111, which centres the line of text. How the tile is scaled depends on the image view's settings in the layout, which still has to be checked on a device.

Moving work out of the try block needs some care. A null entity in the list currently causes a NullPointerException at getName that the catch swallows, and reading the name again outside would let it escape. I therefore pass null as the name in that case, and the helper returns the bare tile for a null or empty name. The catch stays as broad as it is, since a failed preview should not bring the grid down.

Each bind with a failed load draws a new tile. In RGB_565 that is 320 * 200 * 2 = 128000 bytes, and it should only happen for templates with missing or broken files, so I see no reason to keep the tiles around. GoodsItemFragment and ListItemFragment both construct the adapter with a listener and a list of entities, and that constructor is not affected. The comment above the load says a failure leaves the image view unchanged, and the file header speaks only of previews from assets, so both need new wording.

A test should bind a cell with a loadable preview, then pass the same view back for an entity whose file is missing, and check that the image view now holds a 320 by 200 bitmap and not the earlier one. It should also bind an entity with a null name and a missing file and expect no exception. A loadable preview should still reach the view untouched for both list and goods entities.

@@ -1,12 +1,18 @@
 /*
  * Supplies cells for an AdapterView, each showing one list template's preview bitmap read from
- * assets. Views are reused through a ViewHolder kept in the view's tag. The asset path joins the
+ * assets, or the template's name on a plain tile when that bitmap cannot be loaded. Views are
+ * reused through a ViewHolder kept in the view's tag. The asset path joins the
  * entity's name and preview image under templates/list/, or under templates/goods/ when the entity
  * is a GoodsParamsEntity.
  */
 package cn.milalia.jj_print.ui.templates.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,14 @@
  * Adapter that can display a {@link BaseMouldEntity}.
  */
 public class MyListItemRecyclerViewAdapter extends BaseAdapter {
+
+    /**
+     * Measures in pixels of the tile that stands in for a preview that cannot be loaded.
+     */
+    private static final int NAME_TILE_WIDTH = 320;
+    private static final int NAME_TILE_HEIGHT = 200;
+    private static final int NAME_TILE_PADDING = 16;
+    private static final float NAME_TILE_TEXT_SIZE = 32f;
 
     private List<BaseMouldEntity> mValues = new ArrayList<>();
     private OnFragmentItemClickListener mListener;
@@ -80,19 +94,44 @@
         }
 
         viewHolder.mItem = item;
-        // An entity named A with preview p.png loads templates/list/A/p.png. Any failure while
-        // loading is caught and ignored, leaving the image view unchanged.
+        // An entity named A with preview p.png loads templates/list/A/p.png. If that fails, a tile
+        // with the name is shown, so a recycled view never keeps another template's picture.
+        Bitmap bitmap = null;
         try {
             String previewImg = "templates/list/" + viewHolder.mItem.getName() + "/" + viewHolder.mItem.getPreviewImage();
             //商品模板的预览图
             if (viewHolder.mItem instanceof GoodsParamsEntity) {
                 previewImg = "templates/goods/" + viewHolder.mItem.getName() + "/" + viewHolder.mItem.getPreviewImage();
             }
-            Bitmap bitmap = BitmapUtils.getBitmapFromAssets(previewImg);
-            viewHolder.mContentView.setImageBitmap(bitmap);
+            bitmap = BitmapUtils.getBitmapFromAssets(previewImg);
         } catch (Exception e) {
-
+            // bitmap stays null and the name tile is used below
         }
+        if (bitmap == null) {
+            bitmap = createNameTile(item == null ? null : item.getName());
+        }
+        viewHolder.mContentView.setImageBitmap(bitmap);
         return convertView;
     }
+
+    /**
+     * Draws the name centred on a grey tile, shortened to fit; without a name the tile is bare.
+     */
+    private static Bitmap createNameTile(String name) {
+        Bitmap tile = Bitmap.createBitmap(NAME_TILE_WIDTH, NAME_TILE_HEIGHT, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(Color.LTGRAY);
+        if (TextUtils.isEmpty(name)) {
+            return tile;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(NAME_TILE_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        CharSequence text = TextUtils.ellipsize(name, paint,
+                NAME_TILE_WIDTH - 2 * NAME_TILE_PADDING, TextUtils.TruncateAt.END);
+        float baseline = (NAME_TILE_HEIGHT - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(text, 0, text.length(), NAME_TILE_WIDTH / 2f, baseline, paint);
+        return tile;
+    }
 }
